The selection adapter can only be told which list it shows in an indirect way. The single-argument constructor gives the insulin list, and the pen list needs an extra byte argument whose value is never read. Call sites therefore read as if the byte mattered, and there is no named way to say "insulins" or "insulin pens". The switches also compare against bare 0. Callers should be able to ask for either list by name or pass the variant directly. A variant number the adapter does not know should be refused when the adapter is built, not silently turned into the pen list.

Today the adapter stores a `variant` int that is fixed at construction. `SelectionAdapter(SelectionFunction)` sets it to 0. `SelectionAdapter(SelectionFunction, byte ignored)` sets it to 1, and its own comment admits the byte is never read and only picks the overload. Both constructors repeat the same `super(new DiffCallbackAdapter(6))` call and the same `listener = function` assignment. A comment in the first constructor exists only to explain that they differ solely in the variant. Choosing the pen list means writing something like `new SelectionAdapter(f, (byte) 0)`. Any reader would take the `0` to mean the insulin list, yet it yields variant 1.

The variant values themselves exist only as literals and in comments. `onCreateViewHolder` switches on `variant` with `case 0` for the insulin layout, and everything else falls to the pen layout. Its comment says so: "Any variant other than 0 takes the pen layout." `createDelegate` has the same `case 0`/`default` shape. No caller can name a variant, and none can hand the adapter a variant value it already holds, for example one restored from a screen argument. The only route is to branch between the two constructors.

What I want is a small, explicit API for choosing the list. There are two public int constants, `VARIANT_INSULIN = 0` and `VARIANT_INSULIN_PEN = 1`, matching the values the constructors set today. A constructor `SelectionAdapter(SelectionFunction, int variant)` becomes the one place that calls `super(new DiffCallbackAdapter(6))`, stores the variant and stores the listener. Two static factories, `forInsulins` and `forInsulinPens`, let call sites read plainly. Both existing constructors stay, so nothing that compiles today breaks. They simply delegate with `this(function, VARIANT_INSULIN)` and `this(function, VARIANT_INSULIN_PEN)`. The comment about "both constructors" moves to the new constructor's doc and now describes every constructor.

An alternative the code almost invites is to turn `variant` into an enum. But `variant` is a public final int field, and other code may read it as an int. The switches and any saved or passed-around values also work in ints. Named int constants keep the field's type and values exactly as they are. Another option is to give the byte parameter meaning. That would silently change what `(byte) 0` yields for existing callers, so I leave the byte overload's behaviour untouched.

Because the variant can now come straight from the caller, an unknown number is possible for the first time. The current `default` branch would quietly render such a value as the pen list. I would rather fail where the mistake is made. The new constructor throws `IllegalArgumentException` with the text "Unknown selection variant: " followed by the value when the variant is neither constant. Only the int constructor can reach that check with a bad value, because the two older constructors always pass a known constant. With that guarantee, the pen branch in `onCreateViewHolder` is only ever reached with `VARIANT_INSULIN_PEN`. I keep it as `default` but reword its comment, since the claim about arbitrary variants no longer describes real inputs. Both switches use `case VARIANT_INSULIN`, which is a compile-time constant and therefore legal as a case label.

Overload resolution needs a check. With both `(SelectionFunction, byte)` and `(SelectionFunction, int)` present, a caller passing a byte expression still picks the byte overload, since that is the more specific exact match. Such a caller still gets variant 1. An int argument can never have matched the byte overload, because method invocation does not narrow int constants to byte. So no existing call changes meaning. The delegating `this(function, VARIANT_INSULIN)` also resolves unambiguously to the int overload.

Two examples. Today `new SelectionAdapter(f, (byte) 0)` produces `variant == 1` and inflates `list_item_insulin_pen_selection`. After the change it does exactly the same. Today `new SelectionAdapter(f, 1)` does not compile. After the change it builds a pen adapter with `variant == 1`, the same as `SelectionAdapter.forInsulinPens(f)`. A call like `new SelectionAdapter(f, 2)` throws with the message "Unknown selection variant: 2" instead of producing an adapter that shows pens.

The `final` field `variant` is now assigned as `this.variant = variant` after the validation throw. Definite assignment still holds, because the throwing path never completes normally. `listener` keeps its plain assignment. `createDelegate` still returns `listener` for both variants. The diff callback is still a `DiffCallbackAdapter` of kind 6 for every construction path. The view holders, bindings and layouts chosen per variant are unchanged.

A test should pin down four things. `forInsulins` and the single-argument constructor both give `variant == VARIANT_INSULIN`. `forInsulinPens`, the byte constructor with any byte, and the int constructor with 1 all give `variant == VARIANT_INSULIN_PEN`. An out-of-range int such as 2 or -1 throws `IllegalArgumentException`. `createDelegate` returns the passed function in every case. If the test environment allows inflating views, it should also confirm that each variant yields `InsulinSelectionViewHolder` or `InsulinPenSelectionViewHolder` respectively.

@@ -15,7 +15,12 @@
 
 public final class SelectionAdapter extends PenListAdapter {
 
-    /** 0 lists insulins, 1 lists insulin pens. */
+    /** Variant that lists insulins with {@code R.layout.list_item_insulin_selection}. */
+    public static final int VARIANT_INSULIN = 0;
+    /** Variant that lists insulin pens with {@code R.layout.list_item_insulin_pen_selection}. */
+    public static final int VARIANT_INSULIN_PEN = 1;
+
+    /** {@link #VARIANT_INSULIN} lists insulins, {@link #VARIANT_INSULIN_PEN} lists insulin pens. */
     public final int variant;
     /**
      * Handed back unchanged by createDelegate for either variant.
@@ -23,28 +28,47 @@
     public final TriFunction listener;
 
     public SelectionAdapter(SelectionFunction function) {
-        // Both constructors give the superclass a DiffCallbackAdapter of kind 6 and differ only in
-        // the variant they set.
+        this(function, VARIANT_INSULIN);
+    }
+
+    /**
+     * The byte argument is never read; it only selects this constructor, which sets
+     * {@link #VARIANT_INSULIN_PEN}.
+     */
+    public SelectionAdapter(SelectionFunction function, byte ignored) {
+        this(function, VARIANT_INSULIN_PEN);
+    }
+
+    /**
+     * Builds an adapter for the given variant, which must be {@link #VARIANT_INSULIN} or
+     * {@link #VARIANT_INSULIN_PEN}. Every constructor gives the superclass a DiffCallbackAdapter
+     * of kind 6 and differs only in the variant it sets.
+     */
+    public SelectionAdapter(SelectionFunction function, int variant) {
         super(new DiffCallbackAdapter(6));
-        variant = 0;
+        if (variant != VARIANT_INSULIN && variant != VARIANT_INSULIN_PEN) {
+            throw new IllegalArgumentException("Unknown selection variant: " + variant);
+        }
+        this.variant = variant;
         listener = function;
     }
 
-    /**
-     * The byte argument is never read; it only selects this constructor, which sets variant 1.
-     */
-    public SelectionAdapter(SelectionFunction function, byte ignored) {
-        super(new DiffCallbackAdapter(6));
-        variant = 1;
-        listener = function;
+    /** Adapter that lists insulins. */
+    public static SelectionAdapter forInsulins(SelectionFunction function) {
+        return new SelectionAdapter(function, VARIANT_INSULIN);
+    }
+
+    /** Adapter that lists insulin pens. */
+    public static SelectionAdapter forInsulinPens(SelectionFunction function) {
+        return new SelectionAdapter(function, VARIANT_INSULIN_PEN);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder
         (final ViewGroup parent, final int viewType) {
-        // Any variant other than 0 takes the pen layout.
+        // The constructors admit only the two known variants, so default is the pen layout.
         switch (variant) {
-            case 0: {
+            case VARIANT_INSULIN: {
                 Intrinsics.checkNotNullParameter(parent, "parent");
 
                 InsulinSelectionViewHolder.Companion.getClass();
@@ -77,7 +101,7 @@
     @Override
     public TriFunction createDelegate() {
         switch (variant) {
-            case 0:
+            case VARIANT_INSULIN:
                 return listener;
             default:
                 return listener;
